When the remote declaration session fails, resolving values, field values or metadata keys gives a failed result whose message comes only from the underlying exception. Nothing in it says what was being resolved or for which element, so several failed lookups look alike, and an exception without a message explains nothing. The message of such a failed result should state what was requested, the element and its extension, followed by the cause's own text, or the exception's class name when it has none. Results stay failed results of the same types, and successful lookups must not change.

The factory hands each resolver a session function, and that function has two halves: one runs the call with the agent and the session id, the other turns an exception into a failed result. The second half is where information is lost. For values it builds a ResolvingFailure from the exception alone, and for keys it builds a MetadataFailure from the exception alone. Whatever the failure says, it can only say what the exception says.

At the moment of failure the factory still knows a good deal more. Each create method receives the declaration, and the two value methods also receive the provider model. None of that reaches the failure handler, because valuesSession takes no arguments at all: the value provider resolver and the field value resolver get session functions that behave identically, whatever they are being created for.

Take an element named list from an extension named files, whose provider is called regions, and a session that fails with an exception whose message is Connection refused. Under the present lines the failure is made by newFailure(e) and nothing else, so its message is probably just Connection refused. A field value request or a keys request on the same element ends with the same words, and the reader has to work out from elsewhere which lookup is meant.

With the change the first case reads: Could not resolve values of provider 'regions' for 'list' of extension 'files' because the remote declaration session failed: Connection refused. The keys request on that element starts with Could not resolve metadata keys for 'list' instead, and the field request names the target selector of its field. The original cause stays at the end, so somebody who recognises it today still finds it.

The second input worth following is an exception without a message, such as a TimeoutException made with its empty constructor. Today there is no text to pass on, so the failure probably carries none either. Simply appending getMessage() to a sentence would end it with the word null, which is hardly better. I therefore fall back to the class name, and the sentence ends with java.util.concurrent.TimeoutException. A message of only blanks gets the same treatment, since it tells the reader equally little.

I do this in the factory and not in the resolvers. Each resolver only receives a result, and by then a session failure is a failed result like any other; teaching three resolvers to recognise it and reword it would spread one concern over three classes. The factory is the one place that holds both the exception and the request. The remote session executor would be the wrong place too, because it works with a session id and a call and has no reason to know about declarations or provider models.

valuesSession gains the declaration and a supplier of the description. I want the supplier because the description is needed only in the failure handler: on the successful path neither the provider model nor the declaration is asked for anything it is not asked for today, and no string is formatted for nothing. For the keys the description is a fixed phrase, so it goes in directly as a literal. The keys function stays inline, since its result type differs and the existing comment already explains that.

The wording itself lives in one helper, sessionFailureMessage, over one constant template, so the three kinds of request cannot drift apart. The helper takes the cause as a Throwable, which accepts whatever exception type the executor's handler declares. The cause text and the names are passed as arguments to String.format and never become part of the template, so a percent sign in an exception message or in a selector comes out as it is and cannot break the formatting.

I keep newFailure(e) and set the message on the builder afterwards. Building a failure from scratch with only a message would be shorter to explain, but it would throw away whatever else the builder takes from the exception, probably the reason and the failure code. Only the message is replaced. The keys failure still goes through onKeys(), so it keeps its mark, and the values failure still ends in resultFrom, so resolvers receive exactly the same kinds of result as before.

The public create methods keep their signatures, which matters because the mediators call them with a declaration, a model and the ignoreCache flag, and mediator tests stub them in that form. The visible difference is the message text of a failed session. Code that compares that text with the bare exception message would notice, and I still have to check that nothing outside this class does so; a comparison that only looks for the cause text keeps working, as long as the cause has one.

A few comments have to follow. The one on the field value method says that it uses the same session function as the value provider method, and that stops being accurate once each function describes its own request. The notes at the top of the file, on the class, on valuesSession and on the keys function should also say what the message now holds, because that is part of what the resolvers can count on.

A test should make the executor invoke its failure handler and check the message for each of the three create methods: provider name, target selector, and metadata keys, each with the element and extension names and the cause text. A fourth case should use an exception with no message and expect the class name at the end, and a fifth a cause containing a percent sign. It is also worth pinning that a successful call never asks the provider model for its name, since that is the point of describing the request lazily.

@@ -4,7 +4,8 @@
  * them. Each resolver gets a session function that runs its call inside
  * withRemoteDeclarationSession, passing the agent and the session id. The function's second
  * handler turns the exception from a session that could not be opened into a failed result of the
- * call's own type. That way resolvers only see results, never session errors.
+ * call's own type, with a message that says what was requested and for which element. That way
+ * resolvers only see results, never session errors.
  */
 package org.mule.tooling.client.internal.session.mediator.resolver;
 
@@ -26,11 +27,20 @@
 import org.mule.tooling.client.internal.session.filter.MetadataKeyFilter;
 import org.mule.tooling.client.internal.session.filter.ValueFilter;
 
+import java.util.function.Supplier;
+
 /**
  * Makes the values resolver of a call of the session, on its remote session, caches and filters. A remote session
- * that could not be made gives a failed result.
+ * that could not be made gives a failed result, whose message names the request, the element and the cause.
  */
 public class ValuesResolverFactory {
+
+  /**
+   * Takes what was requested, the name of the element, its extension and the text of the cause, in
+   * that order.
+   */
+  private static final String SESSION_FAILURE_MESSAGE =
+      "Could not resolve %s for '%s' of extension '%s' because the remote declaration session failed: %s";
 
   /**
    * Runs the calls on the remote declaration session; the id it hands over is passed on to the
@@ -66,17 +76,22 @@
    */
   public ValuesResolver createValueProviderResolver(ParameterizedElementDeclaration declaration,
                                                     ValueProviderModel valueProviderModel, boolean ignoreCache) {
-    return new ValueProviderResolver(valuesSession(), ignoreCache, declaration, valueProviderModel, valueProviderCache,
+    SessionFunction<ValueResult> session =
+        valuesSession(declaration, () -> String.format("values of provider '%s'", valueProviderModel.getProviderName()));
+    return new ValueProviderResolver(session, ignoreCache, declaration, valueProviderModel, valueProviderCache,
                                      valueFilter);
   }
 
   /**
-   * Same session function and cache as createValueProviderResolver, but the field value filter and
-   * the field provider model are used in place of the value filter and the provider model.
+   * Same cache as createValueProviderResolver, but the field value filter and the field provider
+   * model are used in place of the value filter and the provider model. A failed session is
+   * reported with the target selector of the field, not with the name of the provider.
    */
   public ValuesResolver createFieldValueProviderResolver(ParameterizedElementDeclaration declaration,
                                                          FieldValueProviderModel fieldValueProviderModel, boolean ignoreCache) {
-    return new FieldValueProviderResolver(valuesSession(), ignoreCache, declaration, fieldValueProviderModel,
+    SessionFunction<ValueResult> session =
+        valuesSession(declaration, () -> String.format("values of field '%s'", fieldValueProviderModel.getTargetSelector()));
+    return new FieldValueProviderResolver(session, ignoreCache, declaration, fieldValueProviderModel,
                                           valueProviderCache, fieldValueFilter);
   }
 
@@ -85,22 +100,42 @@
                                                   boolean ignoreCache) {
     // Built inline because its result type differs from the values session: the exception becomes
     // a metadata failure marked as a keys failure, which MetadataKeyResolver reads from the
-    // result's failure list.
+    // result's failure list. Its message has the same form as that of the values session.
     SessionFunction<MetadataResult<MetadataKeysContainer>> keysSession =
         call -> remoteSessionExecutor.withRemoteDeclarationSession(id -> call.apply(runtimeToolingService, id),
                                                                    e -> MetadataResult.failure(MetadataFailure.Builder
-                                                                       .newFailure(e).onKeys()));
+                                                                       .newFailure(e)
+                                                                       .withMessage(sessionFailureMessage("metadata keys",
+                                                                                                          declaration, e))
+                                                                       .onKeys()));
     return new MetadataKeyResolver(keysSession, ignoreCache, declaration, metadataKeyPartModelProperty, metadataCache,
                                    metadataKeyFilter);
   }
 
   /**
    * The exception becomes a ResolvingFailure inside a ValueResult, so value resolvers see a result
-   * whose success flag is false and whose failure carries the message.
+   * whose success flag is false and whose failure carries the message of sessionFailureMessage. The
+   * supplier describes what was requested and is asked only when the session failed.
    */
-  private SessionFunction<ValueResult> valuesSession() {
+  private SessionFunction<ValueResult> valuesSession(ParameterizedElementDeclaration declaration, Supplier<String> requested) {
     return call -> remoteSessionExecutor.withRemoteDeclarationSession(id -> call.apply(runtimeToolingService, id),
                                                                       e -> ValueResult.resultFrom(ResolvingFailure.Builder
-                                                                          .newFailure(e).build()));
+                                                                          .newFailure(e)
+                                                                          .withMessage(sessionFailureMessage(requested.get(),
+                                                                                                             declaration, e))
+                                                                          .build()));
+  }
+
+  private static String sessionFailureMessage(String requested, ParameterizedElementDeclaration declaration, Throwable cause) {
+    return String.format(SESSION_FAILURE_MESSAGE, requested, declaration.getName(), declaration.getDeclaringExtension(),
+                         causeText(cause));
+  }
+
+  /**
+   * The message of the cause, or its class name when it has no message to show.
+   */
+  private static String causeText(Throwable cause) {
+    String message = cause.getMessage();
+    return message == null || message.trim().isEmpty() ? cause.getClass().getName() : message;
   }
 }
